The event parsing tree gives no sign of what it is doing. When two records share a starting code, including codes that differ only by leading zero bytes such as "1a" and "001a", they are quietly merged under the key that was stored first. When a lookup finds no range at or below a code, it just returns null. Anyone debugging an event that parses wrongly, or a data file that builds a lopsided tree, has nothing to go on. The tree should report merges, how deep each new key lands, and failed lookups through standard Java logging. Its behaviour must not change.

The tree is a plain unbalanced binary search tree keyed by the first event code of a range. `insertArray` walks down from the receiver using `compare` and does one of two things. If a key compares equal it appends the incoming records to the node that is already there with `node.records.addAll(_records)`. Otherwise it hangs a new node off the first empty `left` or `right` slot. `find` walks the same way, remembers the records of the last node whose key is not above the code, and returns them, or null if every key is above the code. None of this writes anything anywhere.

Two of these paths hide information that matters when event parsing goes wrong. The first is the equal-key merge. Because `compare` treats codes as unsigned big-endian numbers padded with leading zeros, a record starting at {0x00, 0x1a} lands on an existing node whose key is {0x1a}. The node keeps the first key and the records are appended after the old ones. That is intended, but it can also mean the data file defines overlapping or duplicate ranges, and today nothing records that it happened. The second is a lookup miss. `find` returning null is the only signal. The formatter, which holds the tree as `eventTree` and calls `eventTree.find(code)`, probably turns that into an unknown or unparsed event, so the code that failed never shows up in a diagnostic.

There is also a structural concern. The tree never rebalances. If the parser feeds records in ascending order of their `from()` codes, each new key goes right of the previous one and the tree degrades into a list. The parser builds the root with the constructor and then calls `insertArray(record.from(), parseData)` for the rest, so the input order is probably file order. The depth at which each key lands is the cheapest way to see that degradation without adding any inspection API.

I am using `java.util.logging`, because it is in the standard library and the file uses no other logging framework. The file has a single static `Logger` named after the class. Messages are graded so normal runs stay quiet. The merge and the lookup miss go at FINE, since each is an event someone investigating a parsing problem wants. The per-insert depth goes at FINER, because it fires once per record during loading. Every message is guarded with `isLoggable`, so the string building and hex formatting cost nothing unless the level is enabled. I considered a separate method that walks and dumps the whole tree. But a dump would need its own traversal, and on a degenerate tree a recursive dump could run deep. Logging the depth as each key is placed gives the same insight and adds no new traversal.

Keys need a readable form in the messages. A byte array's default string is useless, so I am adding a small package-private helper that renders a code as two hex digits per byte and renders null as "null". Keeping it package-private avoids widening the public surface. The depth logging sits in a private static helper so the two insertion branches do not each repeat the guard and the message.

To track depth, `insertArray` keeps a counter starting at 0 that goes up by one each time the walk moves past a node with an unequal key. It goes up before a child slot is tested, so a key placed directly under the root reports depth 1. The root itself is created through the constructor by the parser and is not logged. Everything else about the walk is unchanged: the same comparisons, the same slots filled, the same `return`, and equal keys still append in the same order.

Here is an example with the current code. A root keyed {0x1a}, then `insertArray({0x00, 0x1a}, v)` with one record in v, appends silently. With the new code the same call appends exactly the same way and, at FINE, logs "Merging 1 record(s) into existing key 1a (given as 001a)". A second example: `find({0x05})` against that root with no left child returns null both before and after, and now logs "No event parsing range starts at or below code 05" at FINE. Inserting {0x20} then {0x30} into that tree logs "Inserted key 20 at depth 1" and "Inserted key 30 at depth 2" at FINER. That is the ascending chain I want to be able to spot.

One edge case is a null `_records` on the merge path. `addAll(null)` already throws a NullPointerException there, and with FINE enabled the `size()` call throws the same exception one line earlier, so callers see no new failure type. On the new-node path nothing touches `_records`, exactly as before. `find` still returns the same Vector or null, and `compare` is untouched, so the formatter's `EventParsingTreeNode.compare(code, record.to())` check behaves as before.

A test should attach a handler to the class's logger at FINER and check several things. Merging {0x00, 0x1a} into {0x1a} yields one FINE record naming both forms and leaves the records appended in order. Ascending inserts report depths 1, 2 and so on. A miss below the smallest key logs the code in hex while still returning null. The hex helper should render {0x0f, 0xff} as "0fff".

@@ -1,12 +1,16 @@
 package com.ibm.util.tree;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A node of a binary search tree of event parsing records, keyed by the first event code of
  * their range. Codes compare as unsigned big-endian numbers, so "1a" and "001a" are equal.
  */
 public class EventParsingTreeNode {
+
+    private static final Logger logger = Logger.getLogger(EventParsingTreeNode.class.getName());
 
     protected byte[] key;
     protected Vector records;
@@ -23,21 +27,29 @@
      */
     public void insertArray(byte[] _key, Vector _records) {
         EventParsingTreeNode node = this;
+        int depth = 0;
         while (true) {
             int c = compare(_key, node.key);
             if (c == 0) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Merging " + _records.size() + " record(s) into existing key "
+                            + toHex(node.key) + " (given as " + toHex(_key) + ")");
+                }
                 node.records.addAll(_records);
                 return;
             }
+            depth++;
             if (c < 0) {
                 if (node.left == null) {
                     node.left = new EventParsingTreeNode(_key, _records);
+                    logInserted(_key, depth);
                     return;
                 }
                 node = node.left;
             } else {
                 if (node.right == null) {
                     node.right = new EventParsingTreeNode(_key, _records);
+                    logInserted(_key, depth);
                     return;
                 }
                 node = node.right;
@@ -61,6 +73,9 @@
                 node = (c == 0) ? null : node.right;
             }
         }
+        if (found == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("No event parsing range starts at or below code " + toHex(code));
+        }
         return found;
     }
 
@@ -78,4 +93,28 @@
         }
         return 0;
     }
+
+    /**
+     * The code as two hex digits per byte, for log messages.
+     */
+    static String toHex(byte[] code) {
+        if (code == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer(code.length * 2);
+        for (int i = 0; i < code.length; i++) {
+            String h = Integer.toHexString(code[i] & 0xff);
+            if (h.length() < 2) {
+                sb.append('0');
+            }
+            sb.append(h);
+        }
+        return sb.toString();
+    }
+
+    private static void logInserted(byte[] _key, int depth) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Inserted key " + toHex(_key) + " at depth " + depth);
+        }
+    }
 }
